The walk over a room item's booked days is written out by hand eleven times in the common room item presenter. Checking, booking, releasing, adding and removing extensions, and pricing the extension package each step their own date forward. One loop that starts on the wrong day or stops early would leave rooms held or prices uncorrected, and nothing ties the copies together. Please give the day span a single definition that all of these operations share. Behaviour must stay as it is: same dates, counts and prices, same order of reservation and price updates, same toasts, same results.

The class keeps reservations for a contiguous run of days in step with the shared proxy, and nearly everything it does comes down to visiting each day of such a run. Today each operation does that for itself: it sets a `Calendar` to a start date, counts `day` from 1 up to some total, does its work and ends by moving the date on with `YcfDateUtilsEx.addDay(date, 1)`. I count eleven such loops: two in `reservAll`, two in `onAddCommonReservation`, two in `addExtension`, and one each in `unReservAll`, `removeAllExtensions`, `onReduceCommonReservation`, `removeLastExtension` and the price sum for the extension package.

None of them is wrong today. The trouble is that they have to agree and nothing makes them. What `reservAll` books, `unReservAll` must free exactly; what the real path of `onAddCommonReservation` takes, `onReduceCommonReservation` must give back. The agreement rests on a start date, a day count and a stepping line repeated in each method. If someone later changes the span in one and misses its counterpart, the result is a quiet drift in the proxy's remaining counts, with no exception to point at it.

So I want one method that turns a start date and a day count into the list of dates, and everything else to iterate over that list. I call it `daysFrom`. Two small methods on top of it name the only spans that recur: `bookedDays` for the main stay plus extensions, which is `reservDate` with `getTotalDays()`, and `extensionDays` for a single `ItemExtendInfo`, using its `startDate` and `continuouslyDays`. The new extension, which has no `ItemExtendInfo` yet while it is being checked, calls `daysFrom` directly.

On top of the spans, three operations come up more than once with identical bodies: finding the first day with too few rooms, reserving a count on every day, and releasing a count on every day. Those become `findShortDay`, `reservDays` and `unReservDays`. The lookup of the extension package's price for a date also appears in five places, so `getExtendPriceOfDay` holds it. All of these are private, so subclasses keep seeing the same `reservAll`, `unReservAll` and `removeAllExtensions` with the same signatures.

I could go further and pass a per-day action into one generic walker. With anonymous classes, in a file that still spells out its generic arguments, that would be longer than the loops it replaces. A plain list read by an enhanced for loop is what the language already offers, and the spans here are a handful of nights, so building the list costs nothing that matters.

Another possibility is to compute the booked span once and keep it in a field. I reject that because the span moves: extensions come and go, and the continuous subclass calls `unReservAll`, `removeAllExtensions` and `reservAll`, very probably around a date change. A stored list would need refreshing at each of those moments, and forgetting one would bring back the mismatch I am trying to rule out. `bookedDays` therefore recomputes on each call from `reservDate` and the extension list as they stand.

Take a concrete case: `reservDate` is 1 May, the item runs 2 nights, one extension has been added, its unit is 2 and the common number is 3. `getTotalDays()` gives (1 + 1) * 2 = 4 and the count is 6. Today `reservAll(false)` checks 1, 2, 3 and 4 May for at least 6 remaining, then resets the date and reserves 6 on each of the four. With the shared span, `bookedDays()` returns those same four dates, `findShortDay` returns null, and `reservDays` reserves 6 on each in the same order.

Now suppose 3 May has only 5 left. At present the checking loop clears `checkOK` at the third day and breaks, so 4 May is never asked about, nothing is reserved and the method returns false. `findShortDay` returns as soon as it meets 3 May, so the proxy gets the same three queries, the null comparison yields false, and the reserving branch is skipped. Checking everything before booking anything is the important property here, and it holds.

The test path of `onAddCommonReservation` needs the date itself, not just a yes or no, since it puts that date in the toast. That is why `findShortDay` returns a `Calendar` rather than a boolean. With unit 2 and 1 room left on 2 May, the user gets the toast for 2 May with the existing wording and the method returns false, exactly as the loop does now. An unselected item still checks nothing and returns true; the only difference is that the span is no longer worked out before finding that out, and that is simple arithmetic.

The order of calls to the proxy deserves care, because `addUnitPrice` and `reduceUnitPrice` probably refresh a displayed total. It would be tempting to have `removeLastExtension` call `unReservDays` and then take off all the prices, but that would turn release, price, release, price into two separate runs. I keep a loop there that releases a day and then reduces that day's price. The booking loop of `addExtension` stays interleaved in the same way, and the checks inside its first loop stay where they are, so the first failing day still decides which toast appears.

That booking loop also fills `priceOfDays` by position, so it needs an index as well as a date. I let it keep counting `day` and read `newDays.get(day - 1)`, next to the existing `priceOfDays[day - 1]`. Both loops in `addExtension` then share one list, instead of resetting the date to `nextStartDate` between them, and the checked days are by construction the booked days.

Edge cases around the count carry over. The present loops do nothing for a total below 1, and `daysFrom` returns an empty list there; I create the `ArrayList` without an initial capacity, because a negative one would throw where nothing throws today. The first element is the very start date object passed in, as now. Dates are worked out up front instead of between proxy calls, which gives the same values as long as `addDay` returns a new `Calendar` and the proxy does not alter what it receives. The present code already relies on the first, since it walks from `reservDate` repeatedly.

The imports already cover `List`, `ArrayList` and `Calendar`, so nothing is needed there. The class comment does need a touch: it says every reservation loop walks `getTotalDays` days forward, and the useful statement becomes that the stepping happens in one place. `getTotalDays` itself stays as it is, because `BookingPresenterImpl` calls it to learn the length of the stay.

Tests should use a recording proxy and compare the full sequence of calls, not just final totals. I would pin down the four-day booking above and its release, a shortfall in the middle that leaves nothing reserved, raising and lowering the common number with an extension present, and adding then removing an extension with different prices per day, say 10000 and 12000 fen. That last one should show 10000 and 12000 added in date order, then the same two amounts taken off in date order with each day's release just before its price, and an extension price sum of 22000 while the extension exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one room item's per-day inventory reservations and its extension stays in step with the
  * shared proxy and the item's view. The booked span is contiguous from reservDate: the main stay
- * plus extensions of the same length, so every reservation loop walks getTotalDays days forward.
+ * plus extensions of the same length. Only daysFrom steps from one date to the next; the
+ * reservation and price loops all iterate over the days it returns.
  * Each day needs the item's unit times the proxy's common reservation number. Extension prices are
  * added to and taken from the proxy's unit price as extensions come and go. Subclasses decide the
  * initial selection and showInitUI.
@@ -60,6 +61,77 @@
 	}
 	
 	/**
+	 * @return 从startDate（含）起连续dayCount天的日期列表，dayCount小于1时为空列表。
+	 */
+	private static List<Calendar> daysFrom(Calendar startDate, int dayCount)
+	{
+		List<Calendar> days = new ArrayList<Calendar>();
+		Calendar date = startDate;
+		for ( int day = 1 ; day <= dayCount ; day ++ )
+		{
+			days.add(date);
+			date = YcfDateUtilsEx.addDay(date, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * @return 主房及已添加扩住房的全部日期，每次调用均按当前状态重新计算。
+	 */
+	private List<Calendar> bookedDays()
+	{
+		return daysFrom(reservDate, getTotalDays());
+	}
+	
+	/**
+	 * @return 指定扩住房的全部日期。
+	 */
+	private static List<Calendar> extensionDays(ItemExtendInfo extendInfo)
+	{
+		return daysFrom(extendInfo.startDate, extendInfo.continuouslyDays);
+	}
+	
+	/**
+	 * @return 剩余房间数量小于reservCount的第一天，全部够预定时返回null。
+	 */
+	private Calendar findShortDay(List<Calendar> days, int reservCount)
+	{
+		for ( Calendar date : days )
+		{
+			if ( proxy.getRemainingCount(item.getItemId(), date) < reservCount )
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	// Reserves without checking; callers make sure beforehand that every day has enough rooms.
+	private void reservDays(List<Calendar> days, int reservCount)
+	{
+		for ( Calendar date : days )
+		{
+			proxy.reserv(item.getItemId(), date, reservCount);
+		}
+	}
+	
+	private void unReservDays(List<Calendar> days, int reservCount)
+	{
+		for ( Calendar date : days )
+		{
+			proxy.unReserv(item.getItemId(), date, reservCount);
+		}
+	}
+	
+	/**
+	 * @return 扩住房套餐在指定日期的价格，负数表示没有价格信息。
+	 */
+	private long getExtendPriceOfDay(Calendar date)
+	{
+		return proxy.getPriceOfDay(item.getExtendPackageId(), date);
+	}
+	
+	/**
 	 * 预定所有房间。
 	 * 
 	 * @param testOnly 仅检查剩余房间数量，不进行实际预定；
@@ -73,28 +145,11 @@
 		// Checks every day before reserving any, so a shortfall on one day leaves nothing booked.
 		// For example, unit 2 with common number 3 needs 6 remaining on each day.
 		int reservCount = getReservedItemCount();
-		int totalDays = getTotalDays();
-		long itemId = item.getItemId();
-		boolean checkOK = true;
-		Calendar date = reservDate;
-		for ( int day = 1 ; day <= totalDays ; day ++ )
-		{
-			if ( proxy.getRemainingCount(itemId, date) < reservCount )
-			{
-				checkOK = false;
-				break;
-			}
-			date = YcfDateUtilsEx.addDay(date, 1);
-		}
-		
+		List<Calendar> days = bookedDays();
+		boolean checkOK = findShortDay(days, reservCount) == null;
 		if ( checkOK && !testOnly )
 		{
-			date = reservDate;
-			for ( int day = 1 ; day <= totalDays ; day ++ )
-			{
-				proxy.reserv(itemId, date, reservCount);
-				date = YcfDateUtilsEx.addDay(date, 1);
-			}
+			reservDays(days, reservCount);
 		}
 		
 		return checkOK;
@@ -108,14 +163,7 @@
 		// Frees exactly the span and count reservAll books, so it must run before reservDate, the
 		// extension list or the common number changes.
 		int reservCount = getReservedItemCount();
-		int totalDays = getTotalDays();
-		long itemId = item.getItemId();
-		Calendar date = reservDate;
-		for ( int day = 1 ; day <= totalDays ; day ++ )
-		{
-			proxy.unReserv(itemId, date, reservCount);
-			date = YcfDateUtilsEx.addDay(date, 1);
-		}
+		unReservDays(bookedDays(), reservCount);
 	}
 	
 	/**
@@ -127,13 +175,9 @@
 		// days, and they tell the view themselves.
 		while ( !extendInfoList.isEmpty() )
 		{
-			ItemExtendInfo extendInfo = extendInfoList.removeLast();
-			Calendar date = extendInfo.startDate;
-			for ( int day = 1 ; day <= extendInfo.continuouslyDays ; day ++ )
-			{
-				long priceOfDay = proxy.getPriceOfDay(item.getExtendPackageId(), date);
-				proxy.reduceUnitPrice(priceOfDay);
-				date = YcfDateUtilsEx.addDay(date, 1);
+			for ( Calendar date : extensionDays(extendInfoList.removeLast()) )
+			{
+				proxy.reduceUnitPrice(getExtendPriceOfDay(date));
 			}
 		}
 	}
@@ -167,21 +211,15 @@
 	{
 		boolean ok = true;
 		int reservCount = item.getUnit();
-		int totalDays = getTotalDays();
 		if ( testOnly )
 		{
 			if ( isSelected )
 			{
-				Calendar date = reservDate;
-				for ( int day = 1 ; day <= totalDays ; day ++ )
+				Calendar shortDay = findShortDay(bookedDays(), reservCount);
+				if ( shortDay != null )
 				{
-					if ( proxy.getRemainingCount(item.getItemId(), date) < reservCount )
-					{
-						proxy.onShowToast(YcfDateUtilsEx.getCalendarString("yyyy-MM-dd", date) + " 房间剩余数量不足");
-						ok = false;
-						break;
-					}
-					date = YcfDateUtilsEx.addDay(date, 1);
+					proxy.onShowToast(YcfDateUtilsEx.getCalendarString("yyyy-MM-dd", shortDay) + " 房间剩余数量不足");
+					ok = false;
 				}
 			}
 		}
@@ -189,12 +227,7 @@
 		{
 			if ( isSelected )
 			{
-				Calendar date = reservDate;
-				for ( int day = 1 ; day <= totalDays ; day ++ )
-				{
-					proxy.reserv(item.getItemId(), date, reservCount);
-					date = YcfDateUtilsEx.addDay(date, 1);
-				}
+				reservDays(bookedDays(), reservCount);
 			}
 			itemView.onShowItemCount(getReservedItemCount());
 		}
@@ -208,14 +241,7 @@
 		// unselected.
 		if ( isSelected )
 		{
-			int reservCount = item.getUnit();
-			int totalDays = getTotalDays();
-			Calendar date = reservDate;
-			for ( int day = 1 ; day <= totalDays ; day ++ )
-			{
-				proxy.unReserv(item.getItemId(), date, reservCount);
-				date = YcfDateUtilsEx.addDay(date, 1);
-			}
+			unReservDays(bookedDays(), item.getUnit());
 		}
 		itemView.onShowItemCount(getReservedItemCount());
 	}
@@ -320,12 +346,12 @@
 													: extendInfoList.getLast().startDate
 													, continuousDays);
 		
-		Calendar date = nextStartDate;
+		List<Calendar> newDays = daysFrom(nextStartDate, continuousDays);
 		// A failure on any day returns false before anything is booked; a negative price counts as
 		// missing.
-		for ( int day = 1 ; day <= continuousDays ; day ++ )
-		{
-			if ( proxy.getPriceOfDay(item.getExtendPackageId(), date) < 0 )
+		for ( Calendar date : newDays )
+		{
+			if ( getExtendPriceOfDay(date) < 0 )
 			{
 				proxy.onShowToast(YcfDateUtilsEx.getCalendarString("yyyy-MM-dd", date)
 						+ " 没有价格信息");
@@ -338,21 +364,18 @@
 								+ " 房间剩余数量不足");
 				return false;
 			}
-			
-			date = YcfDateUtilsEx.addDay(date, 1);
-		}
-		
-		date = nextStartDate;
+		}
+		
 		String[] priceOfDays = new String[continuousDays];
 		// Books the full count, adds each day's price once to the unit price and keeps its
 		// formatted text for the view.
 		for ( int day = 1 ; day <= continuousDays ; day ++ )
 		{
+			Calendar date = newDays.get(day - 1);
 			proxy.reserv(item.getItemId(), date, reservCount);
-			long priceOfDay = proxy.getPriceOfDay(item.getExtendPackageId(), date);
+			long priceOfDay = getExtendPriceOfDay(date);
 			proxy.addUnitPrice(priceOfDay);
 			priceOfDays[day - 1] = ArithUtils.fenToPriceStr(priceOfDay);
-			date = YcfDateUtilsEx.addDay(date, 1);
 		}
 		
 		ItemExtendInfo newExtensionInfo = new ItemExtendInfo(nextStartDate, continuousDays, priceOfDays);
@@ -377,14 +400,10 @@
 		
 		// Undoes the last addExtension: the same days, the current count and the per-day prices.
 		int reservCount = getReservedItemCount();
-		ItemExtendInfo extendInfo = extendInfoList.removeLast();
-		Calendar date = extendInfo.startDate;
-		for ( int day = 1 ; day <= extendInfo.continuouslyDays ; day ++ )
+		for ( Calendar date : extensionDays(extendInfoList.removeLast()) )
 		{
 			proxy.unReserv(item.getItemId(), date, reservCount);
-			long priceOfDay = proxy.getPriceOfDay(item.getExtendPackageId(), date);
-			proxy.reduceUnitPrice(priceOfDay);
-			date = YcfDateUtilsEx.addDay(date, 1);
+			proxy.reduceUnitPrice(getExtendPriceOfDay(date));
 		}
 		
 		itemView.onRemoveLastExtension();
@@ -456,12 +475,9 @@
 			long extPrice = 0;
 			for ( ItemExtendInfo extendInfo : extendInfoList )
 			{
-				Calendar date = extendInfo.startDate;
-				for ( int day = 1 ; day <= extendInfo.continuouslyDays ; day ++ )
+				for ( Calendar date : extensionDays(extendInfo) )
 				{
-					long priceOfDay = proxy.getPriceOfDay(item.getExtendPackageId(), date);
-					extPrice += priceOfDay;
-					date = YcfDateUtilsEx.addDay(date, 1);
+					extPrice += getExtendPriceOfDay(date);
 				}
 			}
 			viewItem.setItemPrice(Float.valueOf(ArithUtils.fenToPriceStr(extPrice)));
